Each row of the regularization report exposes volume, year, classifier code and name, period dates, quantities and units only as separate values, so anything that prints the report has to join and format them itself. We want each row to supply finished text for the volume with its year, the classifier, the period and each quantity with its own unit, plus the period length in days, counting both end dates. A session without a final date should read as still open and have no length. Missing parts must not print as "null". Existing values stay as they are.

The header describes this class as one row of the regularization report: volume, table, model, classifier, period and two movement quantities with their units. The only presentation help it mentions is the formatted date getters, which use the Joda short date style. Everything else comes out raw, so the consumer of the row has to know how to combine the pieces. That knowledge belongs with the row, because the row already knows which pieces go together.

The cost of leaving it outside is easiest to see with a quantity. If qtMovimentoGer holds 12345678.0 and is turned into text directly, Java gives 1.2345678E7, which nobody wants on a report. Its unit lives in a different property, cdUnidadeMedidaGer, so a template can easily print the number beside the wrong unit. With two quantities and two unit codes on the same row, that mistake looks perfectly plausible on paper.

I want each text to be a read-only getter that follows the Formatted suffix already used by getDtFinalFormatted. Whatever reads bean properties can then pick the new ones up in the same way. The alternative is a separate formatter class that takes a row, but the file already puts date formatting on the row itself, and splitting the responsibility in two would only leave people unsure where to look.

For the volume, the text is the number, a slash and the year. A volume of 4321 in 2012 reads 4321/2012, where today the two numbers have to be fetched and joined separately. If the year is absent the number stands alone, and if the volume is absent there is no text at all, since a bare year would be misread as a volume number.

For the classifier, the row joins cdClassificador and nmClassificador with a dash. I limit this to the classifier and do not give the table or the model the same treatment. Their properties start with id, which probably marks internal keys, while cd suggests a code people recognise. When only one of the two parts exists, that part is the text. A name made only of spaces counts as absent when there is a code, so the result never ends in a dangling dash.

The period needs more thought, because getDtFinalFormatted already accepts that a row may have no final date and answers null for it. A naive join of the two date texts would print the word null for exactly those rows. An open session instead reads desde followed by the initial date, which tells the reader something true and useful. I keep the words in Portuguese because the class and its property names are in Portuguese.

Take an initial date of 1 March 2012 and a final date of 5 March 2012. At present the final date comes out alone, something like 05/03/12 in a Brazilian locale, and the initial date has to be fetched separately. The new period text is 01/03/12 a 05/03/12, with each date printed by the existing getters so the style cannot drift. If both dates are 1 March, the text is that single date, because repeating it adds nothing.

A row without an initial date gets no period text. I consider printing the final date alone, but that would look identical to a session that begins and ends on one day, which is a wrong statement. Returning null is more honest, and the final date remains reachable through its own getter. The check also comes before any call to getDtInicialFormatted, so that getter is only reached with a date to print.

The length in days counts both ends, since someone reading a session from 1 to 5 March expects five working dates to be covered and a same-day session to count as one. Joda's Days gives the difference, which is 4 for that example, and I add one. Doing the arithmetic with milliseconds would bring time zones and daylight saving into something the LocalDate fields already keep clear of.

An open session has no length. I could count up to the current date, but then the same row would give a different answer depending on when it is asked, and the report could no longer be compared with an earlier printing. If the final date falls before the initial one, the length is null too: a count of zero or minus one would be nonsense, while the period text still shows both dates so the inconsistency remains visible to whoever reviews the report.

For the quantities, both getters go through one private helper that receives the value and its unit together, which settles the pairing in one place. I use NumberFormat from the standard library with the default locale, the same basis the Joda short style works from when no locale is given. With a Brazilian locale, 1234.5 and a unit of KG become 1.234,50 KG, where plain string conversion of the value gives 1234.5.

I choose at least two and at most four decimals. Forcing exactly two would round small movements away, and in a regularization report a small residue may be the very thing someone is looking for: 0.0125 keeps all its digits, while 0.33333 becomes 0,3333. The exact Double is still available from the existing property for any calculation. NumberFormat instances are not safe to share between threads, so the helper creates one per call instead of holding it in a static field.

On compatibility, the service compares rows by getIdSessaoClassificacao and attaches logs with addLog, and neither is touched. The DAO asks for instances of this class from a query, probably filling them through the setters, and the new getters have no field or setter behind them, so they should not interfere. If some layer turns whole rows into JSON, the extra properties would appear there, which still has to be checked. The class is also Serializable, so serialized copies shared between two builds are worth checking as well, though report rows are probably built afresh each time.

A test should fix the default locale and pin the period in its four shapes: two different dates, one repeated date, no final date and no initial date. It should expect a length of 5 for 1 to 5 March, 1 for a single day, and null for open or inverted periods. For quantities it should give the two values different units and check that each keeps its own, then cover a missing unit and a missing value. The volume without a year and the classifier with a blank name complete the set.

@@ -2,14 +2,18 @@
  * Holds one row of the regularization report for a classification session: volume, table, model,
  * classifier, period and two movement quantities with their units, plus that session's log
  * entries. The service builds the rows through the DAO, attaches logs with addLog and then sorts
- * the rows by session id. The formatted date getters print with the Joda short date style.
+ * the rows by session id. The formatted date getters print with the Joda short date style. The
+ * other formatted getters join the values that belong together on the report: volume and year,
+ * classifier code and name, both ends of the period, and each quantity with its own unit.
  */
 package com.belrifen.antara.industrial.classificacao.report;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -83,6 +87,17 @@
 		this.nrAno = nrAno;
 	}
 
+	/**
+	 * Volume and year as "number/year". Without a year only the number is returned, and without a
+	 * volume the text is null.
+	 */
+	public String getVolumeFormatted() {
+		if (nrVolumeEmClassificacao == null) {
+			return null;
+		}
+		return nrAno != null ? nrVolumeEmClassificacao + "/" + nrAno : nrVolumeEmClassificacao.toString();
+	}
+
 	public String getNmEmbalabem() {
 		return nmEmbalabem;
 	}
@@ -137,6 +152,19 @@
 
 	public void setNmClassificador(String nmClassificador) {
 		this.nmClassificador = nmClassificador;
+	}
+
+	/**
+	 * Classifier as "code - name". When only one of the two is present, that one is the text.
+	 */
+	public String getClassificadorFormatted() {
+		if (cdClassificador == null) {
+			return nmClassificador;
+		}
+		if (nmClassificador == null || nmClassificador.trim().length() == 0) {
+			return cdClassificador.toString();
+		}
+		return cdClassificador + " - " + nmClassificador.trim();
 	}
 
 	public void addLog(LogClassificacaoRepView log) {
@@ -173,6 +201,35 @@
 		return dtFinal != null ? DateTimeFormat.shortDate().print(dtFinal) : null;
 	}
 
+	/**
+	 * Period of the session as one text: both dates, a single date when the session starts and
+	 * ends on the same day, or "desde" and the initial date while there is no final date. Null
+	 * when the initial date is missing.
+	 */
+	public String getPeriodoFormatted() {
+		if (dtInicial == null) {
+			return null;
+		}
+		if (dtFinal == null) {
+			return "desde " + getDtInicialFormatted();
+		}
+		if (dtFinal.equals(dtInicial)) {
+			return getDtInicialFormatted();
+		}
+		return getDtInicialFormatted() + " a " + getDtFinalFormatted();
+	}
+
+	/**
+	 * Length of the period in days, counting both the initial and the final date. Null when either
+	 * date is missing or the final date comes before the initial one.
+	 */
+	public Integer getNrDiasPeriodo() {
+		if (dtInicial == null || dtFinal == null || dtFinal.isBefore(dtInicial)) {
+			return null;
+		}
+		return Days.daysBetween(dtInicial, dtFinal).getDays() + 1;
+	}
+
 	public String getCdUnidadeMedida() {
 		return cdUnidadeMedida;
 	}
@@ -205,4 +262,32 @@
 		this.qtMovimentoGer = qtMovimentoGer;
 	}
 
+	public String getQtMovimentoFormatted() {
+		return formatQuantidade(qtMovimento, cdUnidadeMedida);
+	}
+
+	public String getQtMovimentoGerFormatted() {
+		return formatQuantidade(qtMovimentoGer, cdUnidadeMedidaGer);
+	}
+
+	/**
+	 * Prints a quantity in the default locale followed by its unit. Without a unit only the number
+	 * is returned, and without a quantity the text is null.
+	 */
+	private static String formatQuantidade(Double quantidade, String unidade) {
+		if (quantidade == null) {
+			return null;
+		}
+		// NumberFormat is not thread safe, so each call uses its own instance.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// Up to four decimals, so that small movements do not vanish by rounding.
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(4);
+		String texto = format.format(quantidade);
+		if (unidade == null || unidade.trim().length() == 0) {
+			return texto;
+		}
+		return texto + " " + unidade.trim();
+	}
+
 }
